The in-call dial pad can only be closed from outside. Its click handling already has a branch that hides the pad with the down animation, but no key ever triggers it, so that branch is dead and users must find another control to dismiss the pad. Screens that host the pad should be able to offer a "Hide" key on the pad itself, shown below the digits. Screens that don't ask for it should look and behave exactly as they do now, so the key must be off unless a screen turns it on.

The pad is a vertical LinearLayout that builds four rows in code. Every key is made by addDigitButton, which encodes the key in its view id as the digit plus 60. That gives 60 to 69 for the digits, 59 for "*" (passed as -1) and 58 for "#" (passed as -2). onClick decodes the id back into the string sent to the DigitListener. It also has a case for 57 that sets the pad GONE, starts R.anim.down and sends nothing to the listener. No key is ever built with id 57, because buildKeypad only passes 0 to 9, -1 and -2. So that case can never run, and the pad has no way to close itself.

The id scheme already shows how to fill the gap. Under the same "digit plus 60" rule, a value of -3 gives id 57, exactly the id that onClick treats as "hide". So the natural fix is one more key, built through the same addDigitButton path with -3. I don't need a new click path or a separate listener. The existing case 57 does all the work, and its comment stays true. I'll name the -3 value with a constant, HIDE_KEY, so the label code and buildKeypad don't each carry a bare negative number.

I also considered putting the hide key into the empty quarter of an existing row. createRow sets a weight sum of 4, and each row holds three weight-1 keys, so a quarter of every row is empty. Putting the hide key beside "0" or "#" would break the 4×3 grid that users expect, and it would move every key in that row. A separate fifth row, centred by the row's Gravity.CENTER, keeps the grid untouched. The hide key takes a quarter of the width in the middle, the same width as a digit key.

The key has to be opt-in. The pad's one known host creates it with new DialPadView(context) and calls setItfPadResult, and nothing else. If the key were always shown, that screen would grow a new row it never asked for. So the key is built but starts GONE, and a public setHideKeyEnabled(boolean) switches it between VISIBLE and GONE. The fifth row's only child starts GONE, so a wrap_content row with no padding should measure to zero height. The pad should then keep its present size for hosts that never enable the key. That is worth confirming on a device, but it is how LinearLayout normally measures.

To let buildKeypad keep a handle on the new key, addDigitButton needs to return the LinearLayout it creates rather than void. It is private, so no caller outside the class is affected. The existing calls in buildKeypad simply ignore the return value. The hideKey field is set once in buildKeypad. The constructor always runs buildKeypad, so the setter never sees a null field.

The label needs a case for HIDE_KEY. At present a negative value other than -1 or -2 leaves the label empty, and a comment says so. I'll give the hide key the text "Hide" at 16sp instead of 22sp, so a four-letter word fits in a quarter-width key without crowding. That comment then has to name HIDE_KEY as a third handled negative value. The id comment in addDigitButton needs the same kind of update: -3 maps to 57. The class Javadoc and the header comment describe a 4×3 pad, four rows and ids for digits, "*" and "#" only. Both need to mention the optional hide key and the fifth row, or they become false.

Here are two examples. Tapping the "7" key gives id 67 both today and afterwards. onClick falls to the default branch and sends "7" - that path doesn't change. Today no view has id 57, so the hide branch is unreachable. Afterwards, with setHideKeyEnabled(true), tapping "Hide" reports id -3 + 60 = 57. The pad goes GONE with the down animation and the listener receives nothing. With the key left disabled, it is GONE and can't be tapped, so behaviour matches today.

One pleasant edge case is that case 57 never touches the listener. So the hide key works even if setItfPadResult hasn't been called yet, unlike the digit keys, whose rule that the listener must be set first stays as it is. Reopening the pad after it hides itself stays the host's job: it already controls the pad's visibility, and the pad has no "up" counterpart to the down animation to call. Calling setHideKeyEnabled(false) after the pad has hidden itself only affects the key, not the pad.

A test should pin down several things. By default the pad has five rows and the hide key is GONE. The default pad's digit ids are still 58 to 69. After setHideKeyEnabled(true), a view with id 57 is visible and its label reads "Hide". Performing a click on it sets the pad's visibility to GONE and makes no DigitListener call. A click on a digit still delivers its string. Toggling the setter back to false should make the key GONE again.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4×3 keypad of text keys in code and reports each pressed key as a string to a
- * DigitListener. buildKeypad adds four rows through createRow and fills each with addDigitButton,
+ * Builds a 4×3 keypad of text keys in code, plus an optional hide key in a fifth row below it, and
+ * reports each pressed digit key as a string to a DigitListener. buildKeypad adds five rows through
+ * createRow and fills each with addDigitButton,
  * which encodes the key in the view id. onClick decodes that id, so the id scheme in
  * addDigitButton and the cases in onClick must stay in step. setItfPadResult must be called before
  * a key is tapped.
@@ -23,22 +24,28 @@
 /**
  * In-call dial pad built in code; each key reports its digit, "*" or "#" to
  * the listener. Key ids are the digit plus 60 ("*" is -1, "#" is -2).
+ * An optional hide key (-3, id 57) closes the pad instead; it stays hidden
+ * until enabled with setHideKeyEnabled.
  */
 public class DialPadView extends LinearLayout implements View.OnClickListener {
 
+    // Value passed to addDigitButton for the hide key; with the +60 id scheme it gets id 57.
+    private static final int HIDE_KEY = -3;
+
     private DigitListener listener;
+    private LinearLayout hideKey;
 
     public DialPadView(Context context) {
         super(context);
         buildKeypad();
     }
 
-    private void addDigitButton(LinearLayout row, int digit) {
+    private LinearLayout addDigitButton(LinearLayout row, int digit) {
         LinearLayout button = new LinearLayout(this.getContext());
         button.setOnClickListener(this);
         button.setOrientation(LinearLayout.VERTICAL);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Digits 0–9 get ids 60–69, "*" (-1) gets 59 and "#" (-2) gets 58.
+        // Digits 0–9 get ids 60–69, "*" (-1) gets 59, "#" (-2) gets 58 and the hide key (-3) gets 57.
         button.setId(digit + 60);
         int padding = DialerUtils.dpToPixels(3, this.getContext());
         button.setPadding(padding, padding, padding, padding);
@@ -49,11 +56,14 @@
         BoldText label = new BoldText(this.getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         label.setTextColor(Color.WHITE);
-        // A negative value other than -1 or -2 would leave the label empty.
+        // A negative value other than -1, -2 or HIDE_KEY would leave the label empty.
         if (digit == -1) {
             label.setText("*");
         } else if (digit == -2) {
             label.setText("#");
+        } else if (digit == HIDE_KEY) {
+            label.setText("Hide");
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (digit >= 0) {
             label.setText("" + digit);
         }
@@ -62,6 +72,7 @@
 
         LayoutParams wrap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         button.addView(label, wrap);
+        return button;
     }
 
     private void buildKeypad() {
@@ -86,6 +97,11 @@
         this.addDigitButton(row, -1);
         this.addDigitButton(row, 0);
         this.addDigitButton(row, -2);
+
+        // Fifth row holds only the hide key, centred; it starts GONE so the pad keeps its 4×3 look.
+        row = this.createRow();
+        this.hideKey = this.addDigitButton(row, HIDE_KEY);
+        this.hideKey.setVisibility(GONE);
     }
 
     private LinearLayout createRow() {
@@ -98,6 +114,14 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(row, params);
         return row;
+    }
+
+    /**
+     * Shows or hides the "Hide" key below the digits. Tapping it hides the pad
+     * with the down animation and sends nothing to the listener. Off by default.
+     */
+    public void setHideKeyEnabled(boolean enabled) {
+        this.hideKey.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public void setItfPadResult(DigitListener listener) {
